The subband tests exercise the talkgroup table much less than the radio table. Only a single talkgroup edit is checked, for how it moves the previous row's upper bound. Nothing pins down the talkgroup entry count, the row enable/disable split after a read, the change markers on an edit, or the zero-lower-bound error. The radio entry-count test also never checks that shrinking to one entry disables every row past it, not just row 2. Talkgroup handling should be covered as thoroughly as radio handling, so a regression in either table gets caught.

The test class drives the subband window through a configuration engine. It reads the fixture, edits cells in the radio and talkgroup tables, and checks values, row states and change indicators. Both tables belong to the same window, and the file's header says the validator runs on edits of both. The coverage is lopsided, though. Every error case and the entry-count case touch only the radio table. The talkgroup table appears once in the read test, for its count and for row 32 being disabled, and once in the lower-bound test, for the 3fff upper bound.

Nothing in the existing tests would fail if the talkgroup table stopped marking rows changed, stopped rejecting a zero lower bound after the first row, or mishandled its entry-count field. The read test's comment already claims the rows 1–2 enabled and row 3 disabled split holds for both tables ("Two entries each"). Only the radio rows are asserted, plus a far-off talkgroup row 32. So the first step is to make the read test check talkgroup rows 2 and 3 as well. That costs two assertions, and the comment already justifies them.

In the lower-bound test, the comment says both radio rows are marked changed (1), and that is asserted for rows 1 and 2. The talkgroup edit to 4000 is only checked for the 3fff it leaves on row 1. I want the same two change-indicator assertions for talkgroup rows 1 and 2. If the validator updated the neighbouring value without flagging the row, that row would probably not be written back.

For the zero lower bound, I plan a separate test instead of extending the radio one. A failure then names the table at fault, and each test starts from a fresh read, so the radio edit cannot leave state behind. The new test edits talkgroup row 2's lower bound to "0000". It expects the same "Value Must Be Greater Than 0." message, change indicator 2 on the row, and the cell marked invalid (0). I use four hex digits because the talkgroup values in this file are shorter, such as 4000 and 3fff. I assume the validator applies the same greater-than-zero rule to both tables, which the radio case and the shared validator make likely. Like the radio test, it leaves the edit's own return value unasserted.

The entry-count test for the talkgroup table is the most valuable addition. It is also the one where I must not assume too much. The radio test expects the closing value ffffff. The talkgroup bound is probably narrower, and nothing in this file states its maximum. So the test reads the closing value from talkgroup row 2's upper bound right after the read, when two entries are used and row 2 is the last one. It then compares against that captured string rather than a literal. That keeps the test tied to the behaviour ("the closing value moves to the new last row") and not to a width I would have to guess.

Here is an example. After the read, the talkgroup count is "2" and row 2 holds the closing value. Editing the count field to "3" should enable row 3 (state 1) and give it that closing value as its upper bound. Editing it to "1" should give row 1 the closing value and disable rows 2 and 3 (state 0). Under the present tests none of this is checked, so a talkgroup count edit that did nothing, or only changed the count cell, would pass.

The new test also checks that the radio count still reads "2" after the talkgroup edits. Both count fields sit in row 0 of the same window. A mix-up between the two handlers, where a talkgroup count edit reshapes the radio rows, is the kind of slip a shared validator invites. That assertion is cheap and catches it.

The radio entry-count test deserves one more assertion. It checks that count 1 disables row 2, but row 3 was enabled by the earlier edit to 3. If shrinking only disabled the row immediately after the new last row, row 3 would stay enabled and the test would still pass. With count 3 then count 1, the new lines expect row 3's state to be 0 as well, and the comment changes to say rows 2 and 3 are disabled.

I am deliberately not adding a talkgroup counterpart to the first-row write test. That test plants a device value under a specific object identifier for the radio table. I have no talkgroup identifier to rely on, and inventing one would make the test depend on a guess. Write-blocking is handled by the window as a whole anyway, per the existing comment that a window in error stops the whole write, so the radio case already exercises that path.

None of this changes production behaviour, and no existing assertion is dropped or loosened. Each new assertion follows the existing style: the cell helper with row numbers, state and indicator integers compared with assertEquals, and hex values compared as strings. ConfigFixture.read() is probably responsible for clearing the message list between tests, as the radio zero-bound test already relies on.

@@ -32,6 +32,9 @@
         assertEquals("ffffff", cell("subbandUpRestRadioId", 2).get_current_value());
         assertEquals(1, cell("subbandLowRestRadioId", 2).getRow().get_row_state());
         assertEquals(0, cell("subbandLowRestRadioId", 3).getRow().get_row_state());
+        // The talkgroup table follows the same split.
+        assertEquals(1, cell("subbandLowRestTgId", 2).getRow().get_row_state());
+        assertEquals(0, cell("subbandLowRestTgId", 3).getRow().get_row_state());
         assertEquals(0, cell("subbandLowRestTgId", 32).getRow().get_row_state());
     }
 
@@ -48,6 +51,9 @@
         assertTrue(l_engine.edit(cell("subbandLowRestTgId", 2), "4000"));
         // 4000 gives 3fff in the talkgroup table.
         assertEquals("3fff", cell("subbandUpRestTgId", 1).get_current_value());
+        // As in the radio table, both talkgroup rows are marked changed (1).
+        assertEquals(1, cell("subbandLowRestTgId", 1).getRow().get_change_indicator());
+        assertEquals(1, cell("subbandLowRestTgId", 2).getRow().get_change_indicator());
     }
 
     @Test
@@ -60,6 +66,18 @@
         // Change indicator 2 marks the row in error, and the cell is invalid (0).
         assertEquals(2, cell("subbandLowRestRadioId", 2).getRow().get_change_indicator());
         assertEquals(0, cell("subbandLowRestRadioId", 2).get_is_valid());
+    }
+
+    @Test
+    void zeroTalkgroupLowerBoundAfterTheFirstRowIsAnError() throws Exception
+    {
+        ConfigEngine l_engine = ConfigFixture.read();
+        // The talkgroup table is held to the same rule as the radio table. The edit's result is
+        // not asserted.
+        l_engine.edit(cell("subbandLowRestTgId", 2), "0000");
+        assertTrue(ConfigFixture.MESSAGES.contains("Value Must Be Greater Than 0."));
+        assertEquals(2, cell("subbandLowRestTgId", 2).getRow().get_change_indicator());
+        assertEquals(0, cell("subbandLowRestTgId", 2).get_is_valid());
     }
 
     @Test
@@ -77,6 +95,26 @@
     }
 
     @Test
+    void talkgroupEntryCountChangeEnablesOrDisablesRows() throws Exception
+    {
+        ConfigEngine l_engine = ConfigFixture.read();
+        // The talkgroup table closes on its own maximum, so it is taken from the last used row
+        // rather than assuming the radio table's ffffff.
+        String l_closing = cell("subbandUpRestTgId", 2).get_current_value();
+        assertTrue(l_engine.edit(cell("subbandTgNumEntriesFld", 0), "3"));
+        // Count 3 enables row 3 and moves the closing value to it.
+        assertEquals(1, cell("subbandLowRestTgId", 3).getRow().get_row_state());
+        assertEquals(l_closing, cell("subbandUpRestTgId", 3).get_current_value());
+        assertTrue(l_engine.edit(cell("subbandTgNumEntriesFld", 0), "1"));
+        // Count 1 makes row 1 end at the closing value and disables rows 2 and 3.
+        assertEquals(l_closing, cell("subbandUpRestTgId", 1).get_current_value());
+        assertEquals(0, cell("subbandLowRestTgId", 2).getRow().get_row_state());
+        assertEquals(0, cell("subbandLowRestTgId", 3).getRow().get_row_state());
+        // The radio table keeps the count it was read with.
+        assertEquals("2", cell("subbandRadioNumEntriesFld", 0).get_current_value());
+    }
+
+    @Test
     void entryCountChangeEnablesOrDisablesRows() throws Exception
     {
         ConfigEngine l_engine = ConfigFixture.read();
@@ -85,8 +123,9 @@
         assertEquals(1, cell("subbandLowRestRadioId", 3).getRow().get_row_state());
         assertEquals("ffffff", cell("subbandUpRestRadioId", 3).get_current_value());
         assertTrue(l_engine.edit(cell("subbandRadioNumEntriesFld", 0), "1"));
-        // Count 1 makes row 1 end at ffffff and disables row 2.
+        // Count 1 makes row 1 end at ffffff and disables rows 2 and 3.
         assertEquals("ffffff", cell("subbandUpRestRadioId", 1).get_current_value());
         assertEquals(0, cell("subbandLowRestRadioId", 2).getRow().get_row_state());
+        assertEquals(0, cell("subbandLowRestRadioId", 3).getRow().get_row_state());
     }
 }
